Adding servers from the server popup is covered, but choosing among the saved servers is not. The first test never restarts, so nothing shows that Samba and WebDAV servers come back from the saved settings. The second test finds its SFTP row by the prefix "SFTP", clicks every row that matches and checks only the number of rows. Switching between saved servers before and after a restart should be tested. The popup should list exactly the expected servers, and the picked row should be unique. This matters because picking from the popup is the everyday way users change servers.

Today the class has two end-to-end tests. The first adds a Samba and a WebDAV server through the popup. It checks that each one becomes current with listsRoot and then checks that the container holds two entries. The second adds FTP, FTPS, SFTP and NFS, nulls the private static instance field of ServerContainer by reflection and starts main again. It then opens the popup, asserts that lv_servers has four rows and clicks the SFTP row before calling listsRoot.

That leaves three gaps. First, the only switch to a saved server happens once, right after a restart. Nothing shows that picking from the popup works in a running activity, or that switching back and forth leaves the list unchanged. Second, the restart is only exercised for the path-based protocols. Samba and WebDAV servers have their own fields in the saved settings, such as the WebDAV path "dav" and port 18081. Nothing shows that they come back. Third, the restart check is weaker than its comments suggest. A count of four would still pass if two rows were the same server and another was missing. The loop clicks every row whose identifier starts with "SFTP", so two such rows would both be clicked without complaint.

I want switching to be checked in a way that cannot pass on a stale listing. listsRoot asserts the current identifier and then waits until the FragmentServer list holds a file of the given name. In the second test, every server's root has an AddServerTest folder. After a switch there, the wait could succeed on the list left from the previous server, and only the identifier assertion would mean anything. The first test is better suited to switching. Samba's root lists the share "share" and WebDAV's root lists "AddServerTest", so each switch waits for a name that the server before it probably does not list. I therefore put the switching checks into the first test rather than into a new test with two servers whose roots look alike.

For the first test this means the following steps after the existing count assertion. Open the popup and assert that its identifiers are exactly the Samba and WebDAV ones. Pick Samba and wait for "share". Open the popup again, pick WebDAV and wait for "AddServerTest". Assert that the container still holds two entries, since switching must not add a server. Then restart, assert the same two identifiers, pick Samba, list its root, and assert that the rebuilt container holds two entries.

Take the popup after the two adds as an example. Its rows give the set {"SAMBA:ufile@127.0.0.1:445", "WEBDAV:ufile@http://127.0.0.1/dav:18081"}. Picking the first makes currentServer return "SAMBA:ufile@127.0.0.1:445", and the wait ends once "share" is in the adapter. Under the present lines, none of this runs. The test ends at the count of two, with WebDAV current.

The restart itself moves into a helper. The first test now needs it too, and copying the reflection steps would be clumsy. The helper takes over the explanation of why nulling the field proves the servers were read back from the saved settings.

Opening the popup also repeats. add clicks rb_server and then finds tv_add_server in the latest popup's content view. The restart check clicks rb_server and finds lv_servers in the same content view. I give both one helper that clicks the button and returns the content view, and a second helper that returns the saved-server list from it. Each switch opens the popup exactly once before clicking a row, as the current code does. I avoid a combined "open and pick" call. A combined call would invite clicking rb_server twice while the popup is still shown, and the current flow never does that.

Picking becomes exact. The helper walks the rows and compares getServerIdentifier with the whole identifier. It fails if a second row matches or if no row matches, and otherwise clicks the one row with performItemClick at its position, as the current loop does. A prefix match is not good enough here. In the second test "FTP" is a prefix of both "FTP:ufile@127.0.0.1:18021" and "FTPIS:ufile@127.0.0.1:18990", so matching on the whole string is the only safe choice.

In the second test, the assertion of four rows stays. Next to it comes an assertion that the popup's identifiers are exactly the FTP, FTPIS, SFTP and NFS ones, written as they appear in its listsRoot calls. Together they pin down four distinct, expected servers. The set comparison also honours the existing remark that the popup's order is not asserted, because a HashSet has no order. Picking SFTP then goes through the exact-match helper, and a final check that the rebuilt container holds four entries confirms the container matches the popup.

Compare a popup after restart that held "SFTP:ufile@127.0.0.1:18022" twice and no NFS row. The present lines count four rows, click both SFTP rows and pass. The new lines fail on the identifier set, and the pick would fail on the second match.

The identifiers of the first test are used many times, so they become private constants of the class. The existing listsRoot calls for Samba and WebDAV use them as well. Their values are exactly the literals those calls pass today. The second test's identifiers stay literal, as they are now.

Nothing that other tests call changes. start keeps its signature and still drops the controller after giving focus. signIn is untouched, so the WebDAV sign-in from the backup service test behaves as before. add still opens the popup, clicks tv_add_server, takes the next started activity and answers it to main. Only the way it reaches the popup's content view moves into the helper. New imports are View for the popup helper, HashSet, Set and Arrays for the identifier sets, and assertTrue for the "no row" check. Field stays in use inside the restart helper.

The comments have to follow. The file header says only the second test nulls the container, which becomes false, so it now says both do and explains why switching is checked against roots with different names. The class javadoc gains the popup switching before and after a restart. The old comment about finding the SFTP row by prefix goes away with the loop.

One edge case is the server that is current right after a restart. It is not known, and the tests do not rely on it: each one picks a server before listing a root. Another is that the first test's restart relies, like the second test, on each test's clearing also deciding what is saved. The second test's comment already claims this for its count of four, and the first test's restart check of two entries rests on the same behaviour.

@@ -5,12 +5,15 @@
  * screen; signIn picks the protocol and fills the login form, is refused with a wrong value and
  * then succeeds with the right one. answer passes each finished screen's result back up the chain,
  * from the login form to the add screen and from the add screen to main. The saved server list is
- * a process-wide singleton: each test clears it first, and the second test nulls it by reflection
- * to show that the saved servers come back.
+ * a process-wide singleton: each test clears it first, and both tests null it by reflection to
+ * show that the saved servers come back and can be picked from the popup. Switching between saved
+ * servers is checked against roots with different names, so a listing left from the server before
+ * cannot pass for the new one.
  */
 package cn.fentelin.ufile.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.fentelin.ufile.R;
@@ -39,22 +42,31 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.fentelin.ufile.activity.LoginScreensTest.answer;
 import static cn.fentelin.ufile.activity.LoginScreensTest.setText;
 import static cn.fentelin.ufile.activity.LoginScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a server: server popup -> add -> the SMB, WebDAV, FTP, FTPS, SFTP and NFS forms, a bad then the good
- * account -> the server is saved and current and its root listed (Samba of scripts/samba.sh, WebDAV of
+ * account -> the server is saved and current and its root listed; the popup then switches between the
+ * saved servers, before and after a restart (Samba of scripts/samba.sh, WebDAV of
  * scripts/webdav.sh, NFS of scripts/nfs.sh, FTP and SFTP of their protocol tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AddServerTest {
+
+    /** The identifiers of the servers that the first test adds; their roots list different names. */
+    private static final String SAMBA = "SAMBA:ufile@127.0.0.1:445";
+    private static final String WEBDAV = "WEBDAV:ufile@http://127.0.0.1/dav:18081";
 
     /**
      * The servers start once for all tests of the class; both tests log in to them.
@@ -87,13 +99,33 @@
         dav.createFolder(dav.getRootDir(), "AddServerTest", null);
         ActivityMain main = start();
         add(main, R.id.tv_samba, "ufile123");
-        listsRoot(main, "SAMBA:ufile@127.0.0.1:445", "share");
+        listsRoot(main, SAMBA, "share");
         // The trailing arguments are (view id, text) pairs written into the login form; here they
         // set the WebDAV path and port.
         add(main, R.id.tv_webdav, "ufile-pass", R.id.edt_server_path, "dav", R.id.edt_server_port, "18081");
-        listsRoot(main, "WEBDAV:ufile@http://127.0.0.1/dav:18081", "AddServerTest");
+        listsRoot(main, WEBDAV, "AddServerTest");
         // Both adds were kept, one entry per server in the singleton list that was cleared at the
         // start.
+        assertEquals(2, ServerContainer.getInstance().getServerList().size());
+
+        // The popup offers exactly the two added servers. Picking one makes it current; the share
+        // and the WebDAV folder differ, so each wait needs the listing of the server just picked.
+        ListView saved = savedServers(main);
+        assertEquals(new HashSet<>(Arrays.asList(SAMBA, WEBDAV)), identifiers(saved));
+        pick(saved, SAMBA);
+        listsRoot(main, SAMBA, "share");
+        pick(savedServers(main), WEBDAV);
+        listsRoot(main, WEBDAV, "AddServerTest");
+        // Switching adds nothing to the list.
+        assertEquals(2, ServerContainer.getInstance().getServerList().size());
+
+        // After a restart both servers come back from the saved settings (the WebDAV one with its
+        // path and port) and can still be picked.
+        main = restart();
+        saved = savedServers(main);
+        assertEquals(new HashSet<>(Arrays.asList(SAMBA, WEBDAV)), identifiers(saved));
+        pick(saved, SAMBA);
+        listsRoot(main, SAMBA, "share");
         assertEquals(2, ServerContainer.getInstance().getServerList().size());
     }
 
@@ -121,26 +153,19 @@
 
         // A restart makes the container anew from the saved settings (a name with a space too); the
         // popup offers the saved servers and a picked one becomes current.
-        Field instance = ServerContainer.class.getDeclaredField("instance");
-        // The private static instance field is nulled by reflection, so the count of 4 below can
-        // hold only if the servers are read back from what was saved.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        main = start();
-        main.findViewById(R.id.rb_server).performClick();
-        ListView saved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_servers);
-        // Four servers are saved: FTP, FTPS, SFTP and NFS. The list was cleared at the start of
-        // this test, so none come from the first test.
+        main = restart();
+        ListView saved = savedServers(main);
+        // Four servers are saved: FTP, FTPS, SFTP and NFS, each once. The list was cleared at the
+        // start of this test, so none come from the first test. The identifiers are compared as a
+        // set, because the order of the popup is not asserted.
         assertEquals(4, saved.getCount());
-        // The SFTP row is found by its identifier prefix, because the order of the popup is not
-        // asserted.
-        for (int p = 0; p < saved.getCount(); p++) {
-            if (((AbsRemoteServer) saved.getItemAtPosition(p)).getServerIdentifier().startsWith("SFTP")) {
-                saved.performItemClick(null, p, p);
-            }
-        }
+        assertEquals(new HashSet<>(Arrays.asList("FTP:ufile@127.0.0.1:18021", "FTPIS:ufile@127.0.0.1:18990",
+                "SFTP:ufile@127.0.0.1:18022", "NFS:[Anonymous]@127.0.0.1/tmp/ufile-nfs:2049")), identifiers(saved));
+        // The SFTP row is found by its whole identifier; one row, and only one, must have it.
+        pick(saved, "SFTP:ufile@127.0.0.1:18022");
         listsRoot(main, "SFTP:ufile@127.0.0.1:18022", "AddServerTest");
+        // The container read back holds the same four servers as the popup.
+        assertEquals(4, ServerContainer.getInstance().getServerList().size());
     }
 
     /**
@@ -184,13 +209,58 @@
     }
 
     /**
+     * A restart: the private static instance field is nulled by reflection and main starts anew, so
+     * the servers of the container can only have been read back from what was saved.
+     */
+    private static ActivityMain restart() throws Exception {
+        Field instance = ServerContainer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return start();
+    }
+
+    /** Clicks the server radio button and returns the content of the popup it opens. */
+    private static View popup(ActivityMain main) {
+        main.findViewById(R.id.rb_server).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the popup and returns its list of saved servers. */
+    private static ListView savedServers(ActivityMain main) {
+        return popup(main).findViewById(R.id.lv_servers);
+    }
+
+    /** The identifiers of the rows of the popup's list, without their order. */
+    private static Set<String> identifiers(ListView saved) {
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < saved.getCount(); p++) {
+            ids.add(((AbsRemoteServer) saved.getItemAtPosition(p)).getServerIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the row of exactly this identifier in the open popup's list. A prefix would not do:
+     * "FTP" starts the FTPIS identifier too. One row, and only one, must have it.
+     */
+    private static void pick(ListView saved, String server) {
+        int found = -1;
+        for (int p = 0; p < saved.getCount(); p++) {
+            if (((AbsRemoteServer) saved.getItemAtPosition(p)).getServerIdentifier().equals(server)) {
+                assertEquals("two rows for " + server, -1, found);
+                found = p;
+            }
+        }
+        assertTrue("no row for " + server, found >= 0);
+        saved.performItemClick(null, found, found);
+    }
+
+    /**
      * Each add starts from the server radio button's popup. The add screen's intent is taken from
      * main's shadow, and once signIn returns, the add screen's result is fed back to main.
      */
     private static void add(ActivityMain main, int kind, String password, Object... form) throws Exception {
-        main.findViewById(R.id.rb_server).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_add_server).performClick();
+        popup(main).findViewById(R.id.tv_add_server).performClick();
         Intent toAdd = shadowOf(main).getNextStartedActivity();
         ActivityThirdPartyOAuth addScreen = signIn(toAdd, kind, password, form);
         answer(main, toAdd, addScreen);
